The bit-grid dialog handler works out how a bit maps to its cell in several places. The value cell of bit n is spelled out as 2n+1 inline in one method and as a separate odd counter in another. The single-bit mask is built twice, each time into a boxed Long. Redrawing one bit's cell is written once for a tap and again for the full refill. If any of these copies changes without the others, the grid can show the wrong bit. I want one definition of each, with no change in what the dialog shows or does.

The handler keeps the value under edit in the boxed field DialogNumber and shows it in tvDialogArray. That array follows the order of DialogButtonIdArray: index 2n is bit n's number cell, 2n+1 is its value cell, and the last slot is the OK button. Three pieces of knowledge are needed to draw or toggle a bit: which cell holds its value, what its mask is, and how to redraw that cell. Right now each piece is written out more than once.

handleDialogButtonPress builds the mask as a boxed Long with 1l << bitPosition and XORs it into DialogNumber. It then writes tvDialogArray[(2*bitPosition + 1)].setText(getTextForBit(bitPosition)). setText redraws the same cells differently. It keeps a second counter j that starts at 1 and grows by 2 beside i, and calls tvDialogArray[j].setText(getTextForBit(i)). getTextForBit builds the mask a second time as another boxed Long, (1l << pos). It also assigns "" to text twice, once as the initial value and again in the invalid branch, before a single return.

None of this is wrong today, but the rules are scattered. The 2n+1 rule exists as an expression in one method and as a hand-kept counter in another, so changing one does not change the other. The two masks each rely on the 1l literal, and only the comment on handleDialogButtonPress explains why that matters: an int 1 << 40 would wrap. The copy in getTextForBit has no such note, so someone tidying it could drop the l without any warning.

I plan three small private helpers next to traceLog. valueCellIndex(bitPosition) returns 2*bitPosition + 1. bitMask(bitPosition) returns a primitive long 1l << bitPosition and carries the comment about the long literal, so the reason sits with the only place the shift happens. showBit(bitPosition) does tvDialogArray[valueCellIndex(bitPosition)].setText(getTextForBit(bitPosition)), which is the redraw that both a tap and the full refill need.

With these in place, handleDialogButtonPress becomes the range check, the trace, DialogNumber=DialogNumber ^ bitMask(bitPosition), and showBit(bitPosition). setText drops j and calls showBit(i) for i from 0 to 63. getTextForBit returns "" early for an invalid position. Otherwise it returns the bullet or "1" from (bitMask(pos)&DialogNumber)==0l. Its single local and the repeated "" go away.

I considered other ways. The biggest duplication in the class is the 64-case switch in buttonClickListener. It could become a search of DialogButtonIdArray where the found index divided by 2 gives the bit. But that is a separate job, with its own questions about id lookup cost and the OK button falling through. Here I want to keep the bit-to-cell rules in one place and leave the tap-to-bit mapping as it is.

I also thought about rewriting setBgForTv to loop over 64 bits and style each pair, instead of looping over every index below length-1 and testing parity. I decided against it. The current loop follows the array's real length and paints whatever sits in the last slot red. A per-bit loop would paint exactly 128 cells and then the last one, which changes what happens if the array were ever a different length. So setBgForTv stays as it is, and I only update the field comment to say where the layout is now encoded.

Values and exceptions stay the same. The old XOR had DialogNumber ^ bitToToggle with both operands boxed, so both were unboxed. The new form XORs the unboxed DialogNumber with a primitive long, and the result is boxed back into the field as before. A null DialogNumber still throws on the first in-range toggle or draw, as the field comment says. In getTextForBit, bitMask(pos)&DialogNumber still unboxes DialogNumber, but only after the invalidLocation check. So out-of-range bits still return "" without touching the value, just as the old else branch was skipped. The toast text, the trace message and its order before the update are unchanged.

Take value 0x10 and a tap on bit 4 in a 64-bit mode. Today the mask is boxed 16, the XOR gives 0, and cell 9 gets the bullet. Afterward bitMask(4) is 16, the XOR gives 0, valueCellIndex(4) is 9, and showBit writes the bullet there. Now take value 5 during setText. Today j visits 1, 3, 5 and onward, so cells 1 and 5 get "1" and cell 3 gets the bullet. Afterward showBit(0), showBit(1) and showBit(2) reach the same cells 1, 3 and 5 with the same text. The loop goes up to i=63, so the last cell written is still valueCellIndex(63) = 127.

The high bits are the case the long literal protects. For bit 40 in MODE_64_BIT, bitMask(40) is 1 shifted left by 40, so a value with only that bit set shows "1" in cell 81. In MODE_32_BIT, invalidLocation(40) is true because getmaxLimit gives 31. So getTextForBit returns "" and a tap raises the toast, both before and after.

Two comments have to follow the code. The field comment on tvDialogArray says setText, setBgForTv and handleDialogButtonPress all index by the layout. After the change it should say that valueCellIndex holds the value-cell half of the layout and setBgForTv separates the two kinds by parity. The example in the comment on handleDialogButtonPress mentions "mask 1L<<4" and "cell 2*4+1". It should refer to bitMask(4) and valueCellIndex(4), and the long-literal remark moves to bitMask. The class header and the setTvArray comment stay correct. getTextForBit still reaches calc_mode through invalidLocation, and a toggle still redraws a single cell.

A test should create the handler with a mode of 64 bits and a value like 0x10000000005L. It should check that after setTvArray, cells 1, 5 and 81 read "1" and the other value cells read the bullet. It should then tap bit 40 through buttonClickListener and check that cell 81 becomes the bullet and the stored value becomes 5. A second case, in a 32-bit mode, should check that cell 81 is blank and that a tap on bit 40 leaves the value unchanged.

@@ -16,8 +16,8 @@
 public class dialoghandler implements IcalcMode{
 	/**
 	 * Cells laid out like DialogButtonIdArray: index 2n is bit n's number cell, 2n+1 its value
-	 * cell, and the final slot is the closing button; setText, setBgForTv and
-	 * handleDialogButtonPress all index by this layout.
+	 * cell, and the final slot is the closing button; valueCellIndex encodes the value-cell half
+	 * of this layout and setBgForTv tells the two kinds apart by parity.
 	 */
 	TextView[] tvDialogArray;
 	MainActivity mAct;
@@ -76,6 +76,21 @@
 		Log.d("ABG", message);
 	}
 	
+	// Index of bit n's value cell in tvDialogArray and DialogButtonIdArray.
+	private int valueCellIndex(int bitPosition){
+		return 2*bitPosition + 1;
+	}
+	
+	// Single-bit mask; the long literal keeps shifts of 32 to 63 from wrapping as an int shift would.
+	private long bitMask(int bitPosition){
+		return 1l << bitPosition;
+	}
+	
+	// Redraws bit n's value cell from the current value.
+	private void showBit(int bitPosition){
+		tvDialogArray[valueCellIndex(bitPosition)].setText(getTextForBit(bitPosition));
+	}
+	
 	/**
 	 * Either cell of a pair toggles the same bit; the OK button and any other unlisted id fall to
 	 * default and do nothing.
@@ -351,17 +366,16 @@
 	}
 
 	/**
-	 * Example: value 0x10, bit 4: mask 1L<<4 is 0x10, XOR gives 0, and cell 2*4+1 = 9 switches to
-	 * the bullet. The long literal keeps shifts of 32 to 63 from wrapping as an int shift would.
+	 * Example: value 0x10, bit 4: bitMask(4) is 0x10, XOR gives 0, and showBit switches cell
+	 * valueCellIndex(4) = 9 to the bullet.
 	 */
 	private void handleDialogButtonPress(int bitPosition) {
 		if (invalidLocation(bitPosition)) {
 			mAct.showToast("Invalid input for " + mAct.getCalcModeText());
 		} else {
 			traceLog("dialog onclick listener called" + bitPosition);
-			Long bitToToggle=1l << bitPosition;
-			DialogNumber=DialogNumber ^ bitToToggle;
-			tvDialogArray[(2*bitPosition + 1)].setText(getTextForBit(bitPosition));
+			DialogNumber=DialogNumber ^ bitMask(bitPosition);
+			showBit(bitPosition);
 		}
 	}
 	private boolean invalidLocation(int bitPosition) {
@@ -410,10 +424,9 @@
 	}
 
 	private void setText() {
-		int j=1;
-		// j walks the odd indices 1, 3, … 127, always the value cell of bit i.
-		for(int i=0;i<64;i++,j=j+2){
-			tvDialogArray[j].setText(getTextForBit(i));
+		// Redraws the value cell of every bit, indices 1, 3, … 127.
+		for(int i=0;i<64;i++){
+			showBit(i);
 		}
 	}
 
@@ -423,14 +436,10 @@
 	 * value 5 gives "1" at bits 0 and 2 and bullets elsewhere.
 	 */
 	private String getTextForBit(int pos) {
-		String text = "";
 		if(invalidLocation(pos)){
-			text= "";
-		}else {
-			Long bitToToggle=(1l << pos);
-			text= ((bitToToggle&DialogNumber)==0l)?"\u2022":"1";
+			return "";
 		}
-		return text;
+		return ((bitMask(pos)&DialogNumber)==0l)?"\u2022":"1";
 	}
 	
 	private void setBgForTv() {
